The active recipe configuration can point at only one YAML source file. When a declarative recipe in one YAML file refers to recipes defined in a sibling YAML file, the referenced definitions are never loaded. Activation then fails with "recipe not found", even though everything needed is on disk. Users should be able to list several YAML source files in `source.file`, separated by commas, and have each one loaded in order before the jar is scanned. Existing single-file configurations, and those with no YAML file, must keep working as they do today.

For the classpath branch, `load` reads `source.file` as a single string. It decides `isYaml` from a plain suffix test on that one string. If the test passes, it opens that one path, hands the stream to a `YamlResourceLoader` and then calls `scanJar` on the first classpath entry. The `else` branch calls `scanJar` with the same arguments. So the YAML decision is all-or-nothing on exactly one file. The two branches also repeat the same scan call.

This matters most for declarative recipes. A YAML recipe that is being edited often composes recipes declared in another YAML file of the same project. If that second file is neither packaged in the jar at `classpath.get(0)` nor loaded here, `environment.activateRecipes(recipeId)` throws an `IllegalArgumentException`. The method turns that into a `CommandException` carrying the same message. From the user's side the recipe simply "does not exist". The only remedy would be to merge files by hand.

I want `source.file` to accept a comma-separated list. This matches how `classpath` and `required.options` are already written in the same properties file, so whatever writes this file probably needs no new convention. I prefer extending the existing key over adding a second key such as a plural variant. With one key there is only one place to look, and no question of how the two would combine. The format is compatible in both directions: a value with no comma still means exactly one file.

To keep the branch readable, I move the parsing into a small private static helper, `yamlSourceFiles`. It takes the raw property value and returns the `Path`s to load. For a blank or absent value it returns an empty list, using the `StringUtils.isBlank` test already used for the other keys. Otherwise it splits on commas and trims each entry. It keeps only entries ending in `.yml` or `.yaml`, so the suffix rule described in the existing comment still holds per entry. It also drops an entry it has already kept. Loading the same file twice would register its recipes twice, which has no upside. The list preserves the given order. That needs `ArrayList`, so `java.util.ArrayList` joins the imports, in alphabetical position before `Arrays`.

The loading site becomes a loop over those paths. Each file is opened with `Files.newInputStream` in its own try-with-resources and passed to `envBuilder.load` with its own URI, exactly as the single file is today. After the loop comes one `scanJar(classpath.get(0), classpath, classLoader)` call. This also removes the duplicated scan from the two branches. The ordering guarantee stays the same: every YAML definition is loaded before the jar scan, and the comment there says so.

Failure handling stays as it is. A listed YAML file that is missing or unreadable throws an `IOException` from `Files.newInputStream`. That exception still reaches the outer catch and becomes "Failed to load active recipe configuration" with the cause attached. I considered a dedicated message naming the missing file. That would change the text a caller sees for today's single-file configurations, though, and the task does not ask for it. The cause already carries the path. The comments on the `IllegalArgumentException` handler and on the `IOException` catch mention "the YAML file" and "the YAML source file" in the singular. I update both so they stay true.

Here are two worked examples. With `source.file=rules/main.yml` the present code loads `rules/main.yml` and then scans the jar. The new code gets the list [rules/main.yml] from the helper and does the same. With `source.file=rules/main.yml,rules/shared.yaml` the present code tests the whole string. It ends in `.yaml`, so `isYaml` is true, and it tries to open a file literally named `rules/main.yml,rules/shared.yaml`. That almost certainly fails with an `IOException`, which surfaces as the generic configuration error. The new code loads `rules/main.yml`, then `rules/shared.yaml`, then scans the jar. With `source.file=src/Recipe.java` both versions load no YAML and only scan, because the single entry fails the suffix test.

There are a few edge cases. Trimming means `rules/main.yml , rules/shared.yaml` works. It also means a single value with trailing whitespace, such as `main.yml ` followed by a space, is now loaded. Today that value fails the suffix test and is skipped. I treat this as a correction, since nobody writes a trailing blank on purpose. Leading whitespace was already stripped by `Properties.load`. A mixed list such as `a.yml,notes.txt` loads only `a.yml`. An empty entry produced by `a.yml,,b.yml` trims to an empty string, fails the suffix test and is skipped. A repeated entry like `a.yml,a.yml` loads once.

One real incompatibility exists. A YAML path that itself contains a comma can no longer be expressed. Today `dir,x/r.yml` opens that exact path; afterwards it loads only `x/r.yml`. The classpath key already has the same limitation, so a comma in a path is already unusable in this file. I accept it rather than invent an escaping scheme that whatever writes the file would also have to learn.

Nothing else in the method changes. The marketplace branch, the `required.options` and `java.home` handling, the `CliRecipeClassLoader` construction and the `IdeRecipe` result are untouched. The two known call sites only call `ActiveRecipe.load(dir)` and `.getRecipe()`, or expect a `CommandException`, so their behaviour and signatures stay as they are.

A test should pin down several things. A single-file `source.file` still activates a recipe defined in that file. Two comma-separated YAML files let a recipe in the first file reference one defined in the second, and activation succeeds. A list mixing a `.yml` with a non-YAML entry ignores the latter. A listed YAML file that does not exist still yields a `CommandException`. A duplicated entry does not cause a duplicate-definition failure. I would also keep a case with no `source.file` at all, to confirm the jar-only path is unchanged.

I also update the header comment of the file. It currently says a YAML source file is loaded when one is named. Afterwards it should say that each named YAML source file is loaded in order before the scan of the first classpath entry.

@@ -2,7 +2,7 @@
  * Reads the active.recipe properties file under ConfigurationDirectory.dotModerne() and turns it
  * into a RecipeListing. With no classpath, the recipe id is looked up in the marketplace opened
  * for the working directory. With a classpath, an environment is built by scanning the first
- * classpath entry, after loading a YAML source file when one is named. The recipe is then
+ * classpath entry, after loading each YAML source file that is named, in order. The recipe is then
  * activated and wrapped with that jar, its required options and an optional Java home. A missing
  * file, an unknown recipe and I/O failures all surface as CommandException.
  */
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,24 +63,21 @@
             } else {
                 List<String> requiredOptions = StringUtils.isBlank(props.getProperty("required.options")) ? Collections.emptyList() :
                         Arrays.asList(props.getProperty("required.options").split(","));
-                String sourceFile = props.getProperty("source.file");
-                // Only a .yml or .yaml suffix counts; any other source.file, or none, skips the
-                // YAML load.
-                boolean isYaml = sourceFile != null && (sourceFile.endsWith(".yml") || sourceFile.endsWith(".yaml"));
+                // source.file may list several files separated by commas; only entries with a .yml
+                // or .yaml suffix are loaded, so a lone non-YAML entry, or none, skips the YAML load.
+                List<Path> yamlSources = yamlSourceFiles(props.getProperty("source.file"));
 
                 // The first classpath entry serves as the recipe jar for both the class loader and
                 // the scan.
                 CliRecipeClassLoader classLoader = new CliRecipeClassLoader(classpath.get(0), classpath);
                 Environment.Builder envBuilder = Environment.builder();
-                if (isYaml) {
-                    try (InputStream yamlIs = Files.newInputStream(Paths.get(sourceFile))) {
-                        envBuilder.load(new YamlResourceLoader(yamlIs, Paths.get(sourceFile).toUri(), new Properties()));
+                for (Path yamlSource : yamlSources) {
+                    try (InputStream yamlIs = Files.newInputStream(yamlSource)) {
+                        envBuilder.load(new YamlResourceLoader(yamlIs, yamlSource.toUri(), new Properties()));
                     }
-                    // The YAML definitions are loaded before the jar scan.
-                    envBuilder.scanJar(classpath.get(0), classpath, classLoader);
-                } else {
-                    envBuilder.scanJar(classpath.get(0), classpath, classLoader);
                 }
+                // All YAML definitions are loaded, in the order listed, before the jar scan.
+                envBuilder.scanJar(classpath.get(0), classpath, classLoader);
 
                 Environment environment = envBuilder.build();
                 Recipe recipe;
@@ -88,7 +86,7 @@
                     // keeps its message and cause.
                     recipe = environment.activateRecipes(recipeId);
                 } catch (IllegalArgumentException e) {
-                    // A recipe the jar and the YAML file do not hold, named in the message
+                    // A recipe the jar and the YAML files do not hold, named in the message
                     throw new CommandException(e.getMessage(), e);
                 }
 
@@ -97,8 +95,30 @@
                         StringUtils.isBlank(props.getProperty("java.home")) ? null : Paths.get(props.getProperty("java.home")));
             }
         } catch (IOException e) {
-            // This covers read failures of both the properties file and the YAML source file.
+            // This covers read failures of both the properties file and every YAML source file.
             throw new CommandException("Failed to load active recipe configuration", e);
         }
     }
+
+    /**
+     * Splits the source.file property into the YAML files to load. Entries are separated by
+     * commas and trimmed; only those ending in .yml or .yaml are kept, once each, in the order
+     * listed. A blank or absent property gives an empty list.
+     */
+    private static List<Path> yamlSourceFiles(String sourceFile) {
+        List<Path> yamlSources = new ArrayList<>();
+        if (StringUtils.isBlank(sourceFile)) {
+            return yamlSources;
+        }
+        for (String entry : sourceFile.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.endsWith(".yml") || trimmed.endsWith(".yaml")) {
+                Path yamlSource = Paths.get(trimmed);
+                if (!yamlSources.contains(yamlSource)) {
+                    yamlSources.add(yamlSource);
+                }
+            }
+        }
+        return yamlSources;
+    }
 }
